RxSource can work out the response type from the payload type, but only in overloads that callers cannot reach. Those overloads also describe the payload as an unresolved type variable, so they would not decode to the real class if they were opened up. Every caller therefore has to spell out the full wrapped type by hand, and nothing checks it against the Observable it gets back. Kotlin callers should be able to name just the payload type for all three parameter forms, and to obtain the matching wrapped type for the explicit calls. Existing calls must keep working.

The class offers requestRemoteSource in three parameter forms: a map, a single request object, or only a method name. Each form has a public overload that takes a responseType and a private overload that does not. The private ones build a Type from a TypeToken for HttpResult<HttpBean<T>> and delegate. They are clearly meant as the convenient way in, but because they are private, no code outside RxSource can call them.

Dropping the private modifier would not be enough, because T is an ordinary type parameter there. An anonymous TypeToken subclass records the type argument written in the source, and what is written is T itself. The resulting Type is therefore HttpResult<HttpBean<T>> with a type variable inside it, whatever the caller asked for. The caller's choice exists only at compile time and never reaches the object expression.

Suppose a caller wants an Observable<User> for the method "user.detail" with a map holding id = 7, where User is some data class of the caller. Under the present lines the two-argument call does not compile from outside, so the caller has to build a TypeToken for HttpResult<HttpBean<User>> and pass its type as a third argument. If the private overload were simply public, the call would compile, but the Type would still hold the variable T. Gson would then probably decode the payload into a generic map, or reject the type variable in newer versions. In the first case, the failure is a ClassCastException at the point where the subscriber first uses the value as a User, far away from the request.

Kotlin has a direct answer to this: an inline function with a reified T. The body is copied into the call site and the object expression is generated there with the real argument. For the same call, the Type becomes HttpResult<HttpBean<User>>. For an Observable<List<User>>, the list and its element type both survive, possibly with a wildcard around the element because Kotlin's List is covariant, and Gson handles that by using the upper bound. So I make the three shorter overloads public, inline and reified.

The alternative that the signatures suggest is to take a Class<T> and assemble the wrapped type from it. I decide against that for two reasons. A Class cannot express List<User>, so a common payload shape would be left out. Also, Class implements Type, so an overload with a Class in the third position would compete with the existing responseType overloads and could capture calls that pass a class there today. Reified parameters add no third argument and avoid both problems.

The TypeToken expression stands three times in the present code. I move it into one public inline function, responseTypeOf, and let the three overloads call it. It has to be public because a public inline function may only use what its call sites can access. That is useful in its own right: a generic class that does not know T at compile time can accept a Type in its constructor, and the code that creates it can obtain that value from responseTypeOf without writing the two wrappers again.

The overloads with a responseType keep their signatures and their bodies. They remain necessary for Java callers, since Java cannot call a function with a reified parameter, and for generic Kotlin code. In the latter case, the new overloads refuse to compile when they are given a non-reified T. I consider that an improvement, because the compiler now rejects exactly the situation that silently produced a type variable before.

Overload resolution needs a check, because three more signatures become visible to callers. The new two-argument forms take a String in the second position, whereas the existing two-argument form takes a Type there. A String is not a Type, so no existing call becomes ambiguous. Between the map form and the Any form, Kotlin picks the map as the more specific one, and the three-argument overloads already rely on the same rule. Inside each inline body the call has one argument more than the function itself, so it resolves to the non-inline overload and there is no recursion.

Timing does not change either. The inline functions only compute a Type and delegate, and the request still runs inside the Callable that the delegate hands to RxUtils.wrapCallable. Creating an Observable through a short overload therefore performs no network call, just as with the explicit one.

The comments have to follow. The header says that each public overload sets the given response type and that the private overloads derive it, and both statements become false. The explicit overloads also never say what responseType must contain. This matters because T and responseType are independent there: passing the Type of User instead of the wrapped one compiles without complaint. I document that the complete HttpResult<HttpBean<T>> type is expected and point to responseTypeOf. The explicit map overload has no KDoc at all, so it gets one.

A test can pin the core of this without a network. The value of responseTypeOf<String>() should equal the type of a TypeToken written out for HttpResult<HttpBean<String>>, and the same comparison should hold for a List<String> payload. A further assertion should walk the type arguments and check that none of them is a TypeVariable, since that is the defect of the present expression. Beyond that, one call per parameter form with only the payload type named, placed in another class, proves at compile time that the overloads are reachable and unambiguous. Whether NetworkService decodes such a Type into the real class still has to be checked against its implementation, but it receives the same kind of Type that explicit callers should already be passing.

@@ -1,10 +1,11 @@
 /*
- * Turns backend calls into Observables. Each public overload builds a request model with
- * HttpHelper.buildRequestModel, sets the given response type on it, and runs it through
+ * Turns backend calls into Observables. Each overload that takes a responseType builds a request
+ * model with HttpHelper.buildRequestModel, sets the given response type on it, and runs it through
  * NetworkService inside a Callable handed to RxUtils.wrapCallable. It then returns the data() of
  * the response. The overloads differ only in the parameters: a map passed as is, one object sent
- * as JSON under the key "param", or none. The private overloads derive the response type from a
- * TypeToken and then delegate.
+ * as JSON under the key "param", or none. Each of them has an inline twin without responseType,
+ * which builds the type from its reified T with responseTypeOf and then delegates. Code that does
+ * not know T at compile time has to call the overloads with a responseType.
  */
 package com.elnolin.ccd.lib.base.rxjava
 
@@ -26,42 +27,64 @@
     companion object {
 
         /**
-         * 得到远端数据的Observable
+         * 得到数据类型T对应的完整响应类型
          *
+         * T在调用处具体化，因此List<User>这样的泛型参数也会保留在返回的Type中。
+         *
+         * @param T 响应中数据的类型。
+         * @return HttpResult<HttpBean<T>>的Type。
+         */
+        inline fun <reified T> responseTypeOf(): Type {
+            // An anonymous subclass records its type argument. T is reified, so the argument is the
+            // caller's real type and not a type variable.
+            return object : TypeToken<HttpResult<HttpBean<T>>>() {}.type
+        }
+
+        /**
+         * 得到远端数据的Observable，响应类型由T推导
+         *
+         * @param T        响应中数据的类型。
+         * @param paramMap 请求参数，原样传递。
+         * @param method   网络接口方法。
+         * @return 远端数据的Observable。
+         */
+        inline fun <reified T> requestRemoteSource(paramMap: Map<String, Any>, method: String): Observable<T> {
+            return requestRemoteSource(paramMap, method, responseTypeOf<T>())
+        }
+
+        /**
+         * 得到远端数据的Observable，响应类型由T推导
+         *
+         * @param T            响应中数据的类型。
+         * @param requestParam 请求参数。
+         * @param method       网络接口方法。
+         * @return 远端数据的Observable。
+         */
+        inline fun <reified T> requestRemoteSource(requestParam: Any, method: String): Observable<T> {
+            return requestRemoteSource(requestParam, method, responseTypeOf<T>())
+        }
+
+        /**
+         * 得到远端数据的Observable，响应类型由T推导
+         *
+         * @param T      响应中数据的类型。
          * @param method 网络接口方法。
          * @return 远端数据的Observable。
          */
-        private fun <T> requestRemoteSource(paramMap: Map<String, Any>, method: String): Observable<T> {
-            // Builds the Type for HttpResult<HttpBean<T>> and passes it to the public overload
-            // with the same parameters.
-            val responseType = object : TypeToken<HttpResult<HttpBean<T>>>() {}.type
-            return requestRemoteSource(paramMap, method, responseType)
+        inline fun <reified T> requestRemoteSource(method: String): Observable<T> {
+            return requestRemoteSource(method, responseTypeOf<T>())
         }
 
         /**
          * 得到远端数据的Observable
          *
-         * @param requestParam 请求参数。
+         * 编译期不知道T的具体类型时使用；responseType与T是否一致不会被检查。
+         *
+         * @param paramMap     请求参数，原样传递。
          * @param method       网络接口方法。
+         * @param responseType 完整的响应类型HttpResult<HttpBean<T>>，可由responseTypeOf得到。
          * @return 远端数据的Observable。
          */
-        private fun <T> requestRemoteSource(requestParam: Any, method: String): Observable<T> {
-            val responseType = object : TypeToken<HttpResult<HttpBean<T>>>() {}.type
-            return requestRemoteSource(requestParam, method, responseType)
-        }
-
-        /**
-         * 得到远端数据的Observable
-         *
-         * @param method 网络接口方法。
-         * @return 远端数据的Observable。
-         */
-        private fun <T> requestRemoteSource(method: String): Observable<T> {
-            val responseType = object : TypeToken<HttpResult<HttpBean<T>>>() {}.type
-            return requestRemoteSource(method, responseType)
-        }
-
-
         fun <T> requestRemoteSource(paramMap: Map<String, Any>, method: String, responseType: Type): Observable<T> {
             return RxUtils.wrapCallable(Callable<HttpResult<HttpBean<T>>> {
                 // The network call is made only when the Callable runs, not when the Observable is
@@ -76,6 +99,7 @@
          *
          * @param requestParam 请求参数。
          * @param method       网络接口方法。
+         * @param responseType 完整的响应类型HttpResult<HttpBean<T>>，可由responseTypeOf得到。
          * @return 远端数据的Observable。
          */
         fun <T> requestRemoteSource(requestParam: Any, method: String, responseType: Type): Observable<T> {
@@ -93,7 +117,8 @@
         /**
          * 得到远端数据的Observable
          *
-         * @param method 网络接口方法。
+         * @param method       网络接口方法。
+         * @param responseType 完整的响应类型HttpResult<HttpBean<T>>，可由responseTypeOf得到。
          * @return 远端数据的Observable。
          */
         fun <T> requestRemoteSource(method: String, responseType: Type): Observable<T> {
